The desk's recipe matcher treats the columns of its recipe table inconsistently. The letter and product columns are turned into items before use, but the book column is compared with the slot item as it stands. Any row whose book is given as a block, the way every letter is, could never match, and the desk would silently offer nothing. Every column should be read the same way, so a recipe works whether its entries are blocks or items. Today's recipes must keep their current results.

The table in recipes() is typed as IItemProvider, so each entry may be a block or an item. The letters are blocks from BlockInit, and the products and books come from ItemInit. In testRecipe the slots are read as Items through func_77973_b. The two letter columns are then resolved with func_199767_j before they are compared, and so is the product that gets returned. The book column is the exception: the check is `book == recipe[1]`, an identity comparison between the Item in slot 0 and the raw provider.

This works today only because every book in the table probably happens to be an Item, and for an Item func_199767_j returns the item itself. If a row ever names a block as its book, for example a textbook that can also be placed, the slot holds that block's item while the table holds the block. Two different objects fail the identity test, so testRecipe returns air for an input that the table clearly describes. Nothing warns about it: the desk renderer shows nothing and the tile entity crafts nothing, since both only act when the result is not Items.field_190931_a.

I could add a comment saying the book column must hold items. That leaves a trap in a table whose type invites blocks, and the letters in the same rows are blocks. The cleaner fix is to resolve all four columns the same way. I will route every entry through one small private helper, itemOf, which calls func_199767_j. The product, book and letters then all follow one rule, and that rule lives in one place. I am not adding a cache or keeping the built table. The recipes() comment explains that the table is rebuilt on every call because the init classes are filled late, and that reason still holds.

The return type stays Item, and air still means "no recipe". The letter check still accepts either order. The renderer compares the result against air, the tile entity uses the Item directly, and the test uses assertSame. None of them sees a difference for the current rows, because resolving an Item gives back the same instance. The row comment also needs to say that entries may be blocks or items and are resolved before matching, so it matches the new behaviour.

Two examples. With textbook in slot 0 and the items of letter_m and letter_a in slots 1 and 2, the present code matches the first row and returns math_textbook. The new code does the same, because itemOf(ItemInit.textbook) is ItemInit.textbook. Now take a hypothetical row whose book column is a block B, with B's item in slot 0 and the right letters in slots 1 and 2. The present code compares B's item against B and returns Items.field_190931_a. The new code compares B's item against itemOf(B) and returns the product.

A test should check that every existing row still yields its textbook, with the letters in both orders. It should also check that a wrong book still yields air, as the wrongBook case already does. Where the test setup allows it, a table row with a block in the book column should be shown to match its block item. That case is the one this change is about.

@@ -14,8 +14,9 @@
 public class DeskRecipeManager {
 
 	/**
-	 * Each row is the product, the textbook, then the two letters. Built on every call, since the
-	 * init classes are filled only when the mod registers its blocks and items.
+	 * Each row is the product, the textbook, then the two letters. Any entry may be a block or an
+	 * item; each is turned into its item before it is matched or returned. Built on every call,
+	 * since the init classes are filled only when the mod registers its blocks and items.
 	 */
 	private static IItemProvider[][] recipes() {
 		return new IItemProvider[][] {
@@ -46,12 +47,21 @@
 		Item first = h.getStackInSlot(1).func_77973_b();
 		Item second = h.getStackInSlot(2).func_77973_b();
 		for (IItemProvider[] recipe : recipes()) {
-			Item a = recipe[2].func_199767_j();
-			Item b = recipe[3].func_199767_j();
-			if (book == recipe[1] && (first == a && second == b || first == b && second == a)) {
-				return recipe[0].func_199767_j();
+			Item needed = itemOf(recipe[1]);
+			Item a = itemOf(recipe[2]);
+			Item b = itemOf(recipe[3]);
+			if (book == needed && (first == a && second == b || first == b && second == a)) {
+				return itemOf(recipe[0]);
 			}
 		}
 		return Items.field_190931_a;
 	}
+
+	/**
+	 * The item a recipe entry stands for. The letters are blocks while the books are items, so
+	 * every entry goes through here before it is compared with what sits in a slot.
+	 */
+	private static Item itemOf(IItemProvider provider) {
+		return provider.func_199767_j();
+	}
 }
